The checks for the brand tab only ever travel one way: from the brand floors to the 品类 page, and from there to other screens. Nothing covers a shopper who goes back to the brand floors and then over to the categories once more, so a pager that sticks, or a page that comes back empty or dead to the touch, would go unnoticed. Please cover that round trip, including that a category still opens its goods page after the second visit. What the present two tests check must stay as strict as it is.

Both present tests reach the 品类 page the same way. They touch the label, climb to the view whose id is `R.id.tabs`, take the `R.id.pager` beside it, and wait until `pager.getScrollX() == pager.getWidth()`. That is the only resting place either of them knows. The first test goes on to a category, a hot word and a banner, the second to 更多品类, and neither ever asks the pager to come back.

That leaves a real gap. Going back and forth between two tabs is about the most ordinary thing a person does on such a screen, and it is where a pager tends to go wrong: a page whose content is dropped and not rebuilt, or a strip whose tabs answer only once. With the present checks, all of those would pass.

The existing wait cannot simply be reused for the way back, because its condition is fixed to one page width. Take a pager 360 pixels wide. At rest on the 品类 page its offset is 360, so 360 == 360 holds and the wait ends. Back on the brand floors its offset is 0, 0 == 360 is false, and the same wait would run through its 15000 and fail although the screen is right. The condition has to depend on which page is wanted.

So I compare the offset with the page's index times the width. For index 1 and width 360 that is 360, exactly what the two tests demand today. For index 0 it is 0. An offset of 200 in the middle of a slide matches neither, so a half-finished slide is still refused in both directions. Two small constants, `BRANDS` and `CATEGORIES`, name the indices, so a call reads as the page it means.

The drawing matters as much as the comparison. The comment in the first test says that drawing the window is what moves the pager, and each wait does so on every round. A new wait that forgot it would probably hang on a pager that never advances. I therefore keep the drawing and the comparison together in `drawnAtRest`, so that no test can ask about the resting place without also drawing a frame.

One alternative is to copy the touch, the climb and the draw a third time into the new test. It would work, but the file already carries that passage twice, and the round trip needs three or four waits of its own. Another is to call `setCurrentItem` on the pager. That would skip the strip altogether, and the strip's tabs are half of what I want to prove. The present tests go through touches, and the new one should as well.

Most of the waits want the same thing: the pager at rest on a page and certain texts showing there. `awaitPage` covers that and returns the texts, so the first test can still print its categories. It demands every text it is given, which for the first test means 美妆 and 连衣裙 together, as now. The second test waits for a view and not for texts, so it uses `drawnAtRest` directly and keeps its own conditions: the 更多品类 view must exist and be shown.

The way back needs something to touch. I do not want to guess the wording of the first tab, since these lines only name 品类. The strip itself can tell me: its labels stand in page order, and `find` walks depth first in child order, so the first `TextView` below the strip should be the first tab's label. This rests on the tabs being text views without some other text in front of them, which is probable but needs checking when the test first runs.

If that assumption broke in the most likely way, `find` would hand back the 品类 label itself, and the test would touch the tab it is already on. The wait for the brand floors would then fail with a message that points at the pager, which is misleading. An assertion that the found label is not the 品类 one puts the blame in the right place.

There is a trap in waiting for offset 0. It is also where the pager starts, so a wait for the brand floors proves nothing about sliding unless the pager has been elsewhere first. The new test therefore waits for the 品类 page at rest before it touches the first tab. Only then does an offset of 0 mean that the slide back really ran to its end.

The texts carry the second half of the claim. The first test already treats the row "Aster  意大利", with two spaces, as the sign that the floors have loaded, so I ask for the same row, once before leaving and once after returning. Whether `visibleTexts` leaves out text on a page that has slid off to the side still has to be checked. The result does not hang on it, because the offset says which page is in place and the row says that its content exists.

Coming back to 品类 a second time should also show that the page is still alive, not merely painted. After the last wait I touch 连衣裙 and expect `ActicityCategoryInfo` to be started. The goods behind it are covered by the first test already, so building that screen again would only cost time. The started intent is enough to show that the touch still reaches its listener.

The climb becomes `stripOf`, because the new test needs the strip itself to find its first tab as well as the pager beside it. Both present tests do that climb by reassigning their own `strip` variable, which starts out as a label and ends as something else. With the helper, the label stays a label, which the new test relies on because it touches it twice. The two present tests keep their own way of finding it: the first looks it up directly, the second waits for it.

Some comments need attention too. The header speaks of the offset equal to one page width and of a helper that finds only the 更多品类 view, and the backend's comment says it starts before either test, which is no longer right with three. What the tests should pin down is then clear: the categories at offset one width, the floors at offset 0 with their row present, the categories again, and a category that still opens. Apart from the new `TextView` import everything stays with what the class already uses, and no app code is touched.

@@ -3,9 +3,11 @@
  * the search entry, and the 品类 page with its categories, hot words and a live-list banner, each
  * followed to the screen it opens. To reach the 品类 page, the tests touch its tab, climb from the
  * label to the tab strip and take the pager beside it. They then draw the whole window inside each
- * wait, so the pager's slide advances until its scroll offset equals one page width. The second
- * test does the same to find the 更多品类 view by its class, then checks that the full category list
- * opens a keyword search. A depth-first helper finds that view by type.
+ * wait, so the pager's slide advances until its scroll offset is that of the page asked for: zero
+ * for the brand floors, one page width for the 品类 page. The second test does the same to find the
+ * 更多品类 view by its class, then checks that the full category list opens a keyword search. The
+ * third goes back from the 品类 page to the brand floors and over to the categories again, by the
+ * strip's own tabs. A depth-first helper finds views by type.
  */
 package com.valnorix.higo.home;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnorix.higo.Backend;
 import com.valnorix.higo.R;
@@ -39,13 +42,17 @@
 
 import java.util.List;
 
-/** The brand tab: its search entry, brand floors on its first page, categories and hot words on its second, a category's and a hot word's goods, a banner's live list; the full category list. */
+/** The brand tab: its search entry, brand floors on its first page, categories and hot words on its second, a category's and a hot word's goods, a banner's live list; the full category list; the way back to the floors and over again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DiscoveryTest {
 
+	/** The brand tab's pages, by their place in its pager. */
+	private static final int BRANDS = 0;
+	private static final int CATEGORIES = 1;
+
 	/**
-	 * The backend starts once for the class, before either test.
+	 * The backend starts once for the class, before any test.
 	 */
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -70,19 +77,10 @@
 		// goes on within the main activity.
 		assertEquals(ActivitySearch.class.getName(), Screens.nextStarted(5000).getComponent().getClassName());
 
-		View strip = HomeFeedTest.find(main.getWindow().getDecorView(), "品类");
-		Screens.touch(strip);
-		while (strip.getId() != R.id.tabs) strip = (View) strip.getParent();
-		View pager = ((View) strip.getParent()).findViewById(R.id.pager);
-		View root = main.getWindow().getDecorView();
-		List<String> cats = Screens.await("the categories, slid in place", 15000, () -> {
-			// the window drawn as the phone draws its frames, which moves the pager
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-			List<String> t = Screens.visibleTexts(main);
-			// A scroll offset equal to one page width means the pager rests on its second page,
-			// the 品类 one. With a 360-pixel-wide pager, for example, the wait ends at scrollX 360.
-			return t.contains("美妆") && t.contains("连衣裙") && pager.getScrollX() == pager.getWidth() ? t : null;
-		});
+		View label = HomeFeedTest.find(main.getWindow().getDecorView(), "品类");
+		Screens.touch(label);
+		View pager = pagerBeside(stripOf(label));
+		List<String> cats = awaitPage("the categories, slid in place", main, pager, CATEGORIES, "美妆", "连衣裙");
 		System.out.println("[categories] " + cats);
 		Screens.touch(HomeFeedTest.find(main.getWindow().getDecorView(), "连衣裙"));
 		Intent info = Screens.nextStarted(5000);
@@ -118,17 +116,16 @@
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)).setup().visible().get();
 		Screens.touch(main.findViewById(R.id.tab_brand));
+		View root = main.getWindow().getDecorView();
 		// await returns the 品类 label view itself once it exists, and that view is then touched.
-		View strip = Screens.await("the 品类 tab", 15000, () -> Screens.withText(main.getWindow().getDecorView(), "品类"));
-		Screens.touch(strip);
-		while (strip.getId() != R.id.tabs) strip = (View) strip.getParent();
-		View pager = ((View) strip.getParent()).findViewById(R.id.pager);
-		View root = main.getWindow().getDecorView();
+		View label = Screens.await("the 品类 tab", 15000, () -> Screens.withText(root, "品类"));
+		Screens.touch(label);
+		View pager = pagerBeside(stripOf(label));
 		View more = Screens.await("更多品类, slid in place", 15000, () -> {
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+			boolean rests = drawnAtRest(root, pager, CATEGORIES);
 			// The 更多品类 entry is found by its view class instead of a text or id.
 			View m = find(root, ViewTopCategoryMore.class);
-			return m != null && m.isShown() && pager.getScrollX() == pager.getWidth() ? m : null;
+			return rests && m != null && m.isShown() ? m : null;
 		});
 		Screens.touch(more);
 		Intent open = Screens.nextStarted(5000);
@@ -140,6 +137,35 @@
 		assertEquals(ActivitySearchResultNew.class.getName(), goods.getComponent().getClassName());
 		// The category is searched by the keyword extra, which carries its name.
 		assertEquals("连衣裙", goods.getStringExtra("keyword"));
+	}
+
+	/** A finger on the first tab brings the brand floors back from the 品类 page; a second visit there still opens a category. */
+	@Test
+	public void brandFloorsComeBackAndTheCategoriesOpenAgain() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)).setup().visible().get();
+		Screens.touch(main.findViewById(R.id.tab_brand));
+		View root = main.getWindow().getDecorView();
+		View label = Screens.await("the 品类 tab", 15000, () -> Screens.withText(root, "品类"));
+		View strip = stripOf(label);
+		View pager = pagerBeside(strip);
+		awaitPage("the brand floors", main, pager, BRANDS, "Aster  意大利");
+
+		// The pager has to rest on the 品类 page first: it also starts at offset zero, so only
+		// then does a zero offset show that it slid back.
+		Screens.touch(label);
+		awaitPage("the categories, slid in place", main, pager, CATEGORIES, "美妆", "连衣裙");
+
+		// the strip's labels stand in page order, so its first one belongs to the brand floors
+		View first = find(strip, TextView.class);
+		assertTrue("the first tab is not the 品类 one", first != label);
+		Screens.touch(first);
+		awaitPage("the brand floors, slid back", main, pager, BRANDS, "Aster  意大利");
+
+		Screens.touch(label);
+		awaitPage("the categories, slid in place again", main, pager, CATEGORIES, "美妆", "连衣裙");
+		Screens.touch(HomeFeedTest.find(root, "连衣裙"));
+		assertEquals(ActicityCategoryInfo.class.getName(), Screens.nextStarted(5000).getComponent().getClassName());
 	}
 
 	/**
@@ -154,4 +180,35 @@
 		}
 		return null;
 	}
+
+	/** The tab strip that holds the label. */
+	private static View stripOf(View label) {
+		View strip = label;
+		while (strip.getId() != R.id.tabs) strip = (View) strip.getParent();
+		return strip;
+	}
+
+	/** The pager that the strip's tabs slide. */
+	private static View pagerBeside(View strip) {
+		return ((View) strip.getParent()).findViewById(R.id.pager);
+	}
+
+	/**
+	 * Draws the window as the phone draws its frames, which moves the pager, then tells whether the
+	 * pager rests on the page. A 360-pixel-wide pager rests on its second page at scrollX 360.
+	 */
+	private static boolean drawnAtRest(View root, View pager, int page) {
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		return pager.getScrollX() == page * pager.getWidth();
+	}
+
+	/** Waits until the pager rests on the page and all the texts show, and returns every text then visible. */
+	private static List<String> awaitPage(String what, ActivityMain main, View pager, int page, String... texts) throws Exception {
+		View root = main.getWindow().getDecorView();
+		return Screens.await(what, 15000, () -> {
+			boolean rests = drawnAtRest(root, pager, page);
+			List<String> t = Screens.visibleTexts(main);
+			return rests && t.containsAll(java.util.Arrays.asList(texts)) ? t : null;
+		});
+	}
 }
